Button labels set through ButtonTextData can only be a single row. If a label contains a line break, the whole string is still measured as one row of text and handed to the font renderer in one call. The centring, fitting and keep-ratio scaling all work from that one-row size, so a two-line label cannot be laid out or shrunk correctly. Labels with "\n" (or "\r\n") should be drawn as separate rows that are sized, fitted, scaled and placed together as one block. Callers should also be able to choose the extra space between rows and how rows line up against each other. Existing single-line labels must look exactly as they do now.

Today renderTextAt works out the natural size of the text from two values. stringWidth comes from fontRenderer.a(text) and stringHeight is read straight from fontRenderer.a. Everything later is derived from those two numbers: the fixed-size override, the fitButton clamp, the two scale rates, the keepRatio step and the centring offsets. At the end there is one draw call, fontRenderer.a(text, 0, 0, color, hasShadow). The height is therefore always a single row, whatever the string contains.

A label like "Fire\nWater" is measured as one row and drawn with one call. Whatever the renderer does with the break character, it is probably still a single row of output, not two. Even if it did wrap, the block would still be measured as one row tall. Centring would then place it too low, and fitButton would clamp against the wrong height. The class is meant to fit a caption to a button, so this is a real gap. Book-style buttons in particular are likely to want two-row captions.

My fix is to treat the text as a block of rows everywhere the size is computed, and then draw each row on its own. The block's natural width is the widest row. Its natural height is the number of rows times the single-row height, which stays the value read from fontRenderer.a, plus a spacing term between rows.

Every later step already works from stringWidth and stringHeight. Because of that, fitting, keepRatio and centring start handling blocks without further changes once those two values describe the block. The rest of the method stays as it is, which is why I prefer this approach to adding a separate multi-line code path next to the existing one.

I keep the row widths in an array next to the split rows, so drawing does not need to measure each row a second time. Splitting is done by a small private helper using text.split("\r?\n", -1). The regex handles both kinds of line ending. The -1 limit keeps a trailing empty row, so "a\n" takes up two rows. An author who ends a label with a break probably wants that gap, and dropping it silently would be more surprising.

An empty string still splits into one empty row, so stringWidth becomes the width measured for "" exactly as before. The division in the rates therefore behaves exactly as it did, and I am not changing that behaviour here.

For drawing, the translate and scale stay exactly where they are. Inside the scaled matrix I loop over the rows. Each row is drawn at lineY = i * (lineHeight + lineSpacing), which is in unscaled font pixels. The scale therefore also shrinks the distance between rows, and the drawn block matches the realStringHeight the layout code computed.

The horizontal offset of each row depends on alignment. Centred rows get (stringWidth - lineWidths[i]) / 2, right-aligned rows get stringWidth - lineWidths[i], and left-aligned rows get 0. For a single row the widest width is that row's own width, so every alignment gives an offset of 0. With lineY also 0, the one-row case issues the same call with the same arguments as today.

Alignment gets a default that follows the placement the constructor chose. When centeredAtButton or centeredXDrawing is set, the block is centred on the button, and centring each row inside it looks natural. When the caller gave a fixed x, the rows line up on their left edges at that x. Callers who want something else, such as right-aligned rows inside a centred block, can override this through a setter that takes public int constants: auto, left, centre and right. I use ints, not an enum, to match the plain public fields and chained setters the class already uses.

A line-spacing field, defaulting to 0, gets a chainable setter in the same style as setFixedSize. With the default, the height is exactly rows times row height, and one row gives stringHeight = 1 * lineHeight + 0 * lineSpacing. That is the same value as before regardless of the spacing, so the spacing field cannot disturb single-line labels. I do not clamp negative spacing. Overlapping rows are an odd choice, but they are not wrong, and the class does not guard its other setters either.

Here is an example, assuming the natural height of 9 that the existing comment uses. Take "Fire\nWater" with rows 30 and 50 wide, on a 100 by 20 button, centred on both axes, without fitting. Under the present lines stringHeight is 9. realStringHeight is 9, so translateY = 20/2 - 9/2 = 10 - 4 = 6, and the whole string goes out in a single draw call.

Under the new lines stringWidth is 50 and stringHeight is 18. Both rates are 1, so translateX = 50 - 25 = 25 and translateY = 10 - 9 = 1. The first row is drawn at (10, 0) inside the block and the second at (0, 9). The two rows sit centred on the button.

Adding setFixedHeight(9) to that two-row label gives a height rate of 9/18 = 0.5 and a width rate of 1.0. With keepRatio, both rates become 0.5. realStringWidth becomes 25 and realStringHeight becomes 9, and the whole block halves, rows and gap together. That is what the existing scale comment describes for a single row, so I extend the comment with this two-row case rather than rewriting it.

Other comments that the change makes inaccurate need updating. The class header should say that line breaks are honoured and how rows are aligned. The comment above the fixed-size override should speak of the block rather than the string. The note by the translate should say that the block, not "the text", is drawn from 0,0 in scaled space. The comment about the colour reset stays true, since the reset still follows the last row's draw and comes before the pop.

The only current caller pattern is BookButton holding a ButtonTextData in displayText and calling renderTextAt(this). Neither the signature nor any existing field or setter changes, so that path keeps working untouched.

Tests should pin down four things. First, a label without breaks produces the same translate, scale and a single draw at 0,0. Second, "a\nbb" yields a block as wide as "bb" and two rows tall. Third, a trailing break adds an empty row. Fourth, keepRatio with a fixed height of one row halves a two-row block. Drawing goes through GL and the font renderer, so these checks probably belong in a small harness that records the draw calls rather than in pixel comparisons.

@@ -2,10 +2,14 @@
  * Holds the settings for drawing a string on a button: placement, colour, shadow, and an optional
  * fixed or fitted size that scales the text. The three constructors choose the placement: centred
  * on both axes, centred horizontally at a given y, or at a fixed x and y. These offsets are added
- * to button.d and button.e. The setters return the object so they can be chained. renderTextAt
- * gets the button's size, works out target dimensions, turns them into scale factors against the
- * font's natural size, optionally makes those factors equal, and draws with a translate and scale
- * inside a pushed matrix.
+ * to button.d and button.e. The setters return the object so they can be chained. The text may
+ * hold line breaks ("\n" or "\r\n"); each line is drawn on its own row, and the rows are measured,
+ * fitted, scaled and placed together as one block. renderTextAt gets the button's size, works out
+ * target dimensions of that block, turns them into scale factors against the block's natural size,
+ * optionally makes those factors equal, and draws every row with a translate and scale inside a
+ * pushed matrix. By default the rows are centred within the block's width when the block is
+ * centred on the button, and aligned on their left edges at a fixed x; setRowAlignment overrides
+ * this.
  */
 package bribelix.minegicka.stuffs.ui;
 
@@ -66,6 +70,22 @@
     public int color = 0xFFFFFF;
     public boolean hasShadow = false;
 
+    /**
+     * Extra space between two rows of a multi-line text, in unscaled font pixels. It is scaled
+     * together with the text, and has no effect on text without line breaks.
+     */
+    public int lineSpacing = 0;
+
+    /**
+     * How the rows of a multi-line text line up inside the block. ROWS_AUTO centres them when the
+     * block is centred on the button and aligns them left at a fixed x.
+     */
+    public static final int ROWS_AUTO = 0;
+    public static final int ROWS_LEFT = 1;
+    public static final int ROWS_CENTER = 2;
+    public static final int ROWS_RIGHT = 3;
+    public int rowAlignment = ROWS_AUTO;
+
     public ButtonTextData setFit()
     {
         fitButton = true;
@@ -109,6 +129,27 @@
         setFixedWidth(w);
         setFixedHeight(h);
         return this;
+    }
+
+    public ButtonTextData setLineSpacing(int spacing)
+    {
+        lineSpacing = spacing;
+        return this;
+    }
+
+    public ButtonTextData setRowAlignment(int alignment)
+    {
+        rowAlignment = alignment;
+        return this;
+    }
+
+    /**
+     * Splits the text into the rows it is drawn on. A trailing line break keeps an empty last
+     * row, so "a\n" takes up two rows.
+     */
+    private String[] getLines()
+    {
+        return text.split("\r?\n", -1);
     }
 
     public void renderTextAt(auq button)
@@ -152,9 +193,19 @@
                 e.printStackTrace();
             }
         }
-        int stringWidth = fontRenderer.a(text);
-        int stringHeight = fontRenderer.a;
-        // A fixed width or height replaces the measured size of the string.
+        // The natural size of the block: as wide as its widest row, and as tall as all rows plus
+        // the spacing between them. For text without line breaks this is the size of the string.
+        String[] lines = getLines();
+        int[] lineWidths = new int[lines.length];
+        int lineHeight = fontRenderer.a;
+        int stringWidth = 0;
+        for(int i = 0; i < lines.length; i++)
+        {
+            lineWidths[i] = fontRenderer.a(lines[i]);
+            stringWidth = Math.max(stringWidth, lineWidths[i]);
+        }
+        int stringHeight = lines.length * lineHeight + (lines.length - 1) * lineSpacing;
+        // A fixed width or height replaces the measured size of the block.
         int realStringWidth = hasWidth? width : stringWidth;
         int realStringHeight = hasHeight? height : stringHeight;
         if(fitButton)
@@ -164,7 +215,8 @@
             realStringHeight = Math.min(realStringHeight, buttonHeight);
         }
         // The scale is the target size over the natural size. For text 80 wide with a fixed width
-        // of 40 and a natural height of 9, this gives width rate 0.5 and height rate 1.0.
+        // of 40 and a natural height of 9, this gives width rate 0.5 and height rate 1.0. Two rows
+        // of 9 with no spacing have a natural height of 18, so a fixed height of 9 gives rate 0.5.
         double drawWidthRate = (double)realStringWidth/stringWidth;
         double drawHeightRate = (double)realStringHeight/stringHeight;
 
@@ -194,10 +246,24 @@
         }
         GL11.glPushMatrix();
         // The translation comes before the scale, so the offset is in unscaled pixels while the
-        // text is drawn scaled at 0,0.
+        // block is drawn scaled from 0,0.
         GL11.glTranslated(button.d + translateX, button.e + translateY, 0);
         GL11.glScaled(drawWidthRate, drawHeightRate, 1);
-        fontRenderer.a(text, 0, 0, color, hasShadow);
+        // Rows are laid out in unscaled font pixels, so the scale above applies to their offsets
+        // too. A single row always lands at 0,0.
+        int align = rowAlignment;
+        if(align == ROWS_AUTO)
+        {
+            align = (centeredAtButton || centeredXDrawing)? ROWS_CENTER : ROWS_LEFT;
+        }
+        for(int i = 0; i < lines.length; i++)
+        {
+            int lineX = 0;
+            if(align == ROWS_CENTER) lineX = (stringWidth - lineWidths[i]) / 2;
+            else if(align == ROWS_RIGHT) lineX = stringWidth - lineWidths[i];
+            int lineY = i * (lineHeight + lineSpacing);
+            fontRenderer.a(lines[i], lineX, lineY, color, hasShadow);
+        }
 
         // The colour is reset to opaque white after drawing, before the matrix is popped.
         GL11.glColor4d(1, 1, 1, 1);
